In the table that lists the values of a many-valued attribute, the icon in column 2 is meant to tell numbers from everything else, but it only does so for some of them. A row that arrives wrapped in its holder object shows the number as text yet always carries the non-number icon. Byte, BigInteger and BigDecimal values get the non-number icon too, although attributes can have those types. We want every numeric value marked as a number, wrapped or not. Texts, the other columns and the icons of non-numeric values must stay as they are.

The value column makes two statements about each row: a text and an icon. The icon exists only to say "this is a number" or "this is something else", so it has to be right about the value the text shows. At present the two are worked out separately, and they do not look at the same object.

In getColumnText, column 2 first checks whether the element is a ModelViewPart.Attribute. If so it takes the value field out of that holder and prints it; otherwise it prints the element itself. In getColumnImage there is no such check. It asks the element for its runtime class name and compares that name with ten strings. For a holder the name is the name of the holder class, which is none of the ten, so the result is always "not a number", whatever is inside.

The list of names has a second gap. Five of the ten are the primitive names double, float, int, long and short, which a runtime class of an object can never have, so those comparisons never succeed. The other five are Double, Float, Integer, Long and Short from java.lang. Byte, BigInteger and BigDecimal are missing, and the comment beside the check even states that Byte gets the other icon. Ecore has attribute types for all three, so such values can reach this table.

Take a holder whose value is the Integer 42. Under the present lines column 2 shows the text "42", and the icon check compares the holder's class name, finds no match, and picks otherImage. With the new lines both methods first reduce the row to the Integer 42; the text is still "42" and the icon is the numeric one.

Take next a bare BigDecimal built from "12.50". Today the text is "12.50" and the class name java.math.BigDecimal matches nothing, so the row is drawn as a non-number. Afterwards the text is the same and the row is marked as a number. A bare Integer 7 gets the numeric icon both before and after, and a bare String "42" gets the other icon both before and after, since its type is text even though its characters are digits.

I want one place that answers "which value does this row stand for", used by both text and icon. That is the existing holder check moved into a small private method, getRowValue, which returns the value field for a holder and the element itself for anything else. Copying the instanceof test into getColumnImage would also work, but then the two methods could drift apart again, and that drift is exactly the cause here.

For the numeric test I could add three more names to the chain of comparisons. I prefer an instanceof check against Number. The five boxed types that match today all extend it, and so do Byte, BigInteger and BigDecimal, so nothing that has the numeric icon now can lose it. It is also a test on the type itself and not on spelled-out class names, where a typing mistake would go unnoticed.

The check against Number is wider than the three types I set out to cover: any other subclass, such as AtomicInteger, would count as well. That matches the wish that every numeric value is marked, so I see no reason to narrow it. Boolean and Character do not extend Number, nor do String, dates or enumeration literals, so they keep the other icon.

Another route is to decide from the declared type of the attribute handed to setAttribute. It would give one answer for the whole table, but it would make the icon depend on the attribute having been set and on how its data type maps to a Java class. The present check works on each row's own value, and I want to keep it that way.

Null deserves a look. A holder with a null value gets the other icon today, because only the holder's class is inspected. With the value unwrapped, asking it for its class would throw, whereas instanceof simply answers false, so the other icon is still chosen. The text for such a row fails today on the toString call and still does; giving it a text is a separate question that I leave alone.

A null element is the one case where the icon side behaves differently: at present the getClass call throws, and afterwards the row would quietly get the other icon. I accept this, since the text of column 2 still throws for a null element, and a table viewer probably never hands one over. It does not seem worth an explicit check to preserve the exception.

For callers there is nothing to adapt. ModelViewPart creates this provider and passes it an attribute through setAttribute, and both of those stay as they are. What a user notices is only that some rows change icon. Columns other than 2 still give no image, because the work stays inside the test for column 2, and the same two images are used, so there is no new icon file to ship and nothing further to free.

The comments have to follow. The remark that Byte gets the other icon becomes false and must go, and the class comment should say that text and icon come from the same value, with a holder standing for what it holds. The description of getColumnImage should state which icon a row gets, so that the rule can be read without going into the body.

A test should pin down the pairs rather than the helper methods: for an Integer, a Byte, a BigInteger and a BigDecimal, the image for the bare value and for a holder around it should be the same instance, and different from the image for a String. A Boolean, a Character and the String "42" should share the other image. It should also check that the column 2 text of a bare value and of its holder are equal, and that column 1 returns no image. Loading the icons needs a display and a running bundle, so this probably belongs with plug-in tests and not with plain unit tests.

@@ -1,7 +1,10 @@
 /*
  * Gives labels for rows of one many-valued attribute. Column 1 shows the name of the attribute
  * given to setAttribute, and column 2 shows the row's value as text with an icon that marks
- * numbers apart from other values. The two icons are loaded from this class's bundle the first
+ * numbers apart from other values. Text and icon are taken from the same value: a row that is a
+ * ModelViewPart.Attribute stands for the value it holds, and any other row stands for itself.
+ * Every value that extends Number is marked as a number, including Byte, BigInteger and
+ * BigDecimal. The two icons are loaded from this class's bundle the first
  * time they are needed, kept in fields, and freed in dispose. The listener methods do nothing, and
  * isLabelProperty always returns false.
  */
@@ -85,6 +88,24 @@
 	}
 
     /**
+     * Gives the value that a row stands for. A holder is unwrapped to its value, which may be
+     * null; any other element is its own value. Both the text and the icon of column 2 start
+     * from here, so that they always describe the same object.
+     */
+    private Object getRowValue(Object element) {
+    	
+    	Object value = element;
+    	
+    	if (element instanceof ModelViewPart.Attribute) {
+    		
+    		value = ((ModelViewPart.Attribute)element).value;
+    		
+    	}
+    	
+    	return value;
+    }
+
+    /**
      * Columns other than 1 and 2, including 0, get an empty string, not null.
      */
     public String getColumnText(Object element, int columnIndex) {   
@@ -97,16 +118,7 @@
     			
     	} else if (columnIndex == 2) {
     		
-    		// A holder is unwrapped to its value; any other element uses its own toString.
-    		if (element instanceof ModelViewPart.Attribute) {
-    			
-    			ret = ((ModelViewPart.Attribute)element).value.toString();
-    			
-    		} else {
-    			
-    			ret = element.toString();
-    			
-    		}
+    		ret = getRowValue(element).toString();
     		
     	}
     	
@@ -114,13 +126,13 @@
     }
 
     /**
-     * Only column 2 gets an image; other columns give null.
+     * Only column 2 gets an image; other columns give null. The image depends on the value the
+     * row stands for, not on the row object: a number inside a holder gets the same icon as the
+     * bare number.
      */
     public Image getColumnImage(Object element, int columnIndex) {
     	
     	Image img = null;
-    	
-    	boolean isNumber = true;
     	
     	URL imgURL = null;
     	
@@ -129,28 +141,8 @@
     	
     	if (columnIndex == 2) {
     		
-    		// Numeric means the element's runtime class name is one of those listed; Boolean,
-    		// Byte, Character and String get the other icon.
-    		if (element.getClass().getName().equals("double") || 
-    				element.getClass().getName().equals("float") ||
-    				element.getClass().getName().equals("int") ||
-    				element.getClass().getName().equals("long") ||
-    				element.getClass().getName().equals("short") ||
-    				element.getClass().getName().equals("java.lang.Double") || 
-    				element.getClass().getName().equals("java.lang.Float") ||
-    				element.getClass().getName().equals("java.lang.Integer") ||
-    				element.getClass().getName().equals("java.lang.Long") ||
-    				element.getClass().getName().equals("java.lang.Short")) {
-    			
-    			isNumber = true;
-    			
-    		} else {
-    			
-    			isNumber = false;
-    			
-    		}
-    			
-    		if (isNumber == false) {
+    		// The icon is chosen from the same value that getColumnText shows in this column.
+    		if (isNumber(getRowValue(element)) == false) {
     			if (otherImage == null) {
 					// The icon path is looked up relative to the root of this class's bundle.
 					imgURL = FileLocator.find(bundle, new Path("/icons/property1.gif"), null);
@@ -170,4 +162,15 @@
         return img;
     }
 
+    /**
+     * Tells whether a row value is marked as a number. The type of the value decides, not its
+     * text: Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal all extend
+     * Number, while Boolean, Character and a String of digits do not. A null value is not a
+     * number.
+     */
+    private boolean isNumber(Object value) {
+    	
+    	return value instanceof Number;
+    }
+
 }
